Deleting a client, updating its contacts and updating its metadata all post to the same CRM address, so when one of them goes wrong the URL does not tell us which operation it was. We want asynchronous CRM calls to be able to leave a log line naming the operation, for both error statuses and transport failures. Callers opt in; requests and results they receive must not change.

The comment on updateClientContacts already admits the awkwardness: deleteClient, updateClientContacts and updateMetaDatas all post to /rest/crm/modify/client.json, and only the body contents separate them. The interface hands back a plain Call and offers nothing for diagnosis. If a support log shows a POST to that address with status 500, a reader cannot say whether a client was being deleted or its contacts edited, short of inspecting the body.

The operation name has to come from the side that knows it, which is the caller choosing the method. I considered marking the request itself, for instance with a header, but that changes what the server receives. Logging the path is no help, because the path is exactly what these operations share. So I add a nested LoggedCallback that takes an operation name and the caller's own Callback, logs when something goes wrong, and then passes everything on. It is a class rather than a static method on the interface, so it does not sit among the methods Retrofit reads as endpoints, and no endpoint signature moves. java.util.logging is enough and brings no new dependency.

Take a deletion that the server answers with 500. At present, enqueue with a plain callback delivers that response and nothing here records it. With the callback wrapped under the name "deleteClient", the log gets "CRM deleteClient rejected with HTTP 500" and the caller's onResponse still receives the same call and response. If the connection times out during a metadata update wrapped as "updateMetaDatas", the line is "CRM updateMetaDatas failed" with the exception attached, and onFailure is then passed on with that same exception. A 200 logs nothing.

A cancelled call also ends in onFailure, typically because a screen was closed, and a warning for that would be noise. I therefore skip the log when call.isCanceled() is true but still forward the failure. I also avoid asking the call for its request inside onFailure: when the request could not be built in the first place, asking again throws, and the caller's callback would never run. The message text holds just the operation name and the status, so no client ids or search terms are put into it. Replies that arrive as 200 but carry an application error in the body are probably possible, yet judging them depends on the reply types, so I leave them to the delegate.

This covers enqueue only; a caller using execute() has the response or exception in hand and can log it directly. Existing callers do nothing and see no difference. A test should feed the wrapper a 500, a 200, an IOException and a failure on a cancelled call. It should check that a warning appears only for the 500 and the uncancelled failure, that it contains the operation name, and that the delegate is called exactly once each time with the same arguments.

@@ -27,8 +27,12 @@
 import cn.soldalix.groups.logic.transport.data.ContactBundle;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -240,10 +244,44 @@
     /**
      * Posts to the same /rest/crm/modify/client.json URL as deleteClient, with the same
      * ContactBundle body type. updateMetaDatas posts there too with a MetaRelationData body, so
-     * only the body contents distinguish these requests.
+     * only the body contents distinguish these requests. Enqueue them with a LoggedCallback to
+     * have the log name the operation.
      */
     @POST("/rest/crm/modify/client.json")
     Call<GroupDetailResp> updateClientContacts(@Body ContactBundle req_body);
+
+    /**
+     * Logs an error status or a failure under the operation name given by the caller, then passes
+     * the result on to the delegate unchanged. Cancelled calls are passed on without a log line.
+     */
+    final class LoggedCallback<T> implements Callback<T> {
+        private static final Logger LOGGER = Logger.getLogger(CRMServer.class.getName());
+
+        private final String operation;
+        private final Callback<T> delegate;
+
+        public LoggedCallback(String operation, Callback<T> delegate) {
+            this.operation = operation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                LOGGER.warning("CRM " + operation + " rejected with HTTP " + response.code());
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!call.isCanceled()) {
+                LOGGER.log(Level.WARNING, "CRM " + operation + " failed", t);
+            }
+            delegate.onFailure(call, t);
+        }
+    }
+
     // 查询工单中的客户
     @GET("/business/worksheet/query/client/list")
     Call<GroupDetailResp> queryWorksheetListByKeyword(@Query("schoolId") String schoolId, @Query("name") String name, @Query("currentPage") Integer currentPage);
